The toast helpers build and show the toast on whatever thread calls them. Several callers report import, export and Google Drive results, and that work probably finishes off the main thread. From a thread without a Looper, the toast cannot be created and the app crashes instead of showing a message. The helpers should be safe to call from any thread and should still show the same red, orange and green toasts with the same text and icons. Today each style's look is also written out twice, once per overload, and the copies can drift apart.

Each of the six public methods builds a `StyleableToast` inline and calls `show()` straight away, on the calling thread. The two overloads of each colour differ only in how they get the text. The int overload calls `context.getString(strId)` and the String overload uses the text as given. The header comment admits the duplication: a style change has to be made in both bodies.

The real problem is threading. An Android toast needs a Looper on the thread that creates it. These methods make no attempt to get onto the main thread. The callers include a Google Drive adapter and an import/export helper (`redToast(activity, R.string.error_swr)`, `greenToast(activity, R.string.toast_imported)`, `yellowToast(context, R.string.error_file_empty)`). Those code paths probably run in asynchronous callbacks or worker threads, which still has to be checked call by call. Take `redToast(activity, R.string.error_swr)` called from a plain worker thread. Today it resolves the string and then fails inside the toast construction with a RuntimeException, because the thread has no Looper. The user gets a crash where they should get an error message. The same call from the main thread works today.

The fix belongs in this class, not at every call site. Wrapping each call in `runOnUiThread` would need an Activity, and several callers only hold a `Context`. The wrapping would also have to be repeated at twenty call sites. I therefore add one private helper that takes the context, the text, the background colour and the icon id, and builds the toast inside a `Runnable`. If `Looper.myLooper()` is the main Looper, the runnable runs at once, so main-thread callers behave exactly as now, with no added delay. Otherwise it is posted to `new Handler(Looper.getMainLooper())`. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes.

Once that helper exists, the duplication goes away as well. Each int overload becomes a delegation to its String sibling, `redToast(context, context.getString(strId))`. Each String overload passes its own colour and icon to the helper. Red still passes `Color.RED` with `ic_toast_no`. Yellow still resolves `R.color.md_orange_900` through `context.getResources().getColor` with `ic_toast_warning`. Green still resolves `R.color.md_green_800` with `ic_toast_ok`. White text stays fixed inside the helper. Resource lookups stay on the calling thread, which is fine because `getString` and `getColor` have no thread affinity. The javadoc on `yellowToast` therefore stays true: its background is still a colour resource read through the context's resources, as in `greenToast`. The `redToast(int)` doc also stays true, since `strId` still goes through `context.getString`. The header comment about identical bodies becomes false, so I rewrite it to say that both overloads share one builder that always shows on the main thread.

I considered copying the main-thread check into each of the six methods, with an anonymous `Runnable` that calls the method again. That would spread the same nine lines six times and keep the drift problem the header already complains about. One helper keeps the look of each style in exactly one place.

There are some edge cases. The runnable captures the caller's context. When the toast is posted, it is shown a moment later, possibly after a short-lived activity has begun finishing. That is the same context the callers pass today, and toasts are not tied to an activity window, so I keep it as is. The parameters captured by the anonymous class are declared `final` so the code compiles regardless of the Java source level. A bad `strId` still throws from `getString` on the calling thread, just as now. That is the documented contract, so I leave it alone.

Every line under uses still compiles unchanged. The public signatures, names and `static final` modifiers are untouched. Each call still yields the same text, colours and icon. The only difference a caller can see is that a call from a background thread now shows a toast instead of crashing, and that toast appears asynchronously.

A test should pin down three things. First, calling each colour from the main thread shows a toast synchronously with the expected text, background and icon. Second, calling `redToast(context, "x")` from a thread without a Looper does not throw, and after the main Looper idles a toast with text "x" has been shown. Third, the int overload yields the same text as `context.getString(strId)`.

@@ -2,12 +2,15 @@
  * Shows styled toasts through StyleableToast with white text in three styles: red with the no
  * icon, dark orange with the warning icon, and dark green with the ok icon. Each style has two
  * overloads. One takes a string resource id and resolves it through the context; the other takes
- * ready text. The bodies are otherwise identical, so a style change has to be made in both.
+ * ready text. Both end in a single builder that always shows the toast on the main thread, so the
+ * helpers may be called from any thread and a style change is made once per style.
  */
 package com.renravel.juicecounter.lib;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.muddzdev.styleabletoast.StyleableToast;
 import com.renravel.juicecounter.R;
@@ -17,23 +20,11 @@
      * strId is resolved with context.getString, so it must be a valid string resource id.
      */
     public static final void redToast(Context context, int strId) {
-        new StyleableToast
-                .Builder(context)
-                .text(context.getString(strId))
-                .textColor(Color.WHITE)
-                .backgroundColor(Color.RED)
-                .iconStart(R.drawable.ic_toast_no)
-                .show();
+        redToast(context, context.getString(strId));
     }
 
     public static final void redToast(Context context, String text) {
-        new StyleableToast
-                .Builder(context)
-                .text(text)
-                .textColor(Color.WHITE)
-                .backgroundColor(Color.RED)
-                .iconStart(R.drawable.ic_toast_no)
-                .show();
+        show(context, text, Color.RED, R.drawable.ic_toast_no);
     }
 
     /**
@@ -41,42 +32,44 @@
      * context's resources, as in greenToast.
      */
     public static final void yellowToast(Context context, int strId) {
-        new StyleableToast
-                .Builder(context)
-                .text(context.getString(strId))
-                .textColor(Color.WHITE)
-                .backgroundColor(context.getResources().getColor(R.color.md_orange_900))
-                .iconStart(R.drawable.ic_toast_warning)
-                .show();
+        yellowToast(context, context.getString(strId));
     }
 
     public static final void yellowToast(Context context, String text) {
-        new StyleableToast
-                .Builder(context)
-                .text(text)
-                .textColor(Color.WHITE)
-                .backgroundColor(context.getResources().getColor(R.color.md_orange_900))
-                .iconStart(R.drawable.ic_toast_warning)
-                .show();
+        show(context, text, context.getResources().getColor(R.color.md_orange_900),
+                R.drawable.ic_toast_warning);
     }
 
     public static final void greenToast(Context context, int strId) {
-        new StyleableToast
-                .Builder(context)
-                .text(context.getString(strId))
-                .textColor(Color.WHITE)
-                .backgroundColor(context.getResources().getColor(R.color.md_green_800))
-                .iconStart(R.drawable.ic_toast_ok)
-                .show();
+        greenToast(context, context.getString(strId));
     }
 
     public static final void greenToast(Context context, String text) {
-        new StyleableToast
-                .Builder(context)
-                .text(text)
-                .textColor(Color.WHITE)
-                .backgroundColor(context.getResources().getColor(R.color.md_green_800))
-                .iconStart(R.drawable.ic_toast_ok)
-                .show();
+        show(context, text, context.getResources().getColor(R.color.md_green_800),
+                R.drawable.ic_toast_ok);
+    }
+
+    /**
+     * Toasts need a Looper, so when called off the main thread the toast is posted there.
+     */
+    private static void show(final Context context, final String text,
+                             final int backgroundColor, final int iconId) {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                new StyleableToast
+                        .Builder(context)
+                        .text(text)
+                        .textColor(Color.WHITE)
+                        .backgroundColor(backgroundColor)
+                        .iconStart(iconId)
+                        .show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 }
